The schedule screen shows one day at a time, but the only ways to change the day are scrolling the small date strip at the top, the today button and the date picker. Someone reading one day's items and wanting the next day must leave the list and aim at the strip. A sideways swipe over the list, or over the empty message on a day without items, should move to the next day (swipe left) or the previous day (swipe right). Vertical scrolling, item taps and pull-to-refresh must keep working, and nothing should happen at either end of the strip.

Today the selected day lives in `currentPos`, an index into `dates`. Three paths change it. `onEndScroll` reads `SlidingTabLayout.previousSelectedPosition`. The today button asks `CalendarUtil.getCurrentDayIndexOfDateList(dates)`. The date picker loops over `dates` comparing ISO strings. The button and the picker both assign `currentPos`, call `dateSliderLayout.setCurrentDayPosition(currentPos)` and then `updateActivities()`. The list itself, `eventsListView`, has an adapter and nothing else. `emptyTextView` only has its colour and visibility set. Neither reacts to a sideways gesture, so the biggest area of the screen does nothing for day navigation.

The wanted behaviour is a day step, not a free jump, so all it needs is currentPos plus or minus one. The button and the picker already repeat the same three statements, so I will put them in one private method, `selectDay(int position)`. It rejects an index outside `dates`, stores the index, moves the strip and refreshes the list. It returns whether the index was accepted, so the fling handler can report whether it consumed the gesture. The today button and the picker both call it. For an index inside the strip they behave exactly as before. The picker passes `i`, which always lies in range. The today index is already used as `currentPos` right after `generateDateList`, so it is presumably always valid as well. I leave `onEndScroll` as it is. It needs the strip's own position and then calls `setCurrentDayPosition` and `updateActivities` in the same order, so nothing would be gained by touching it.

Detecting the swipe uses `android.view.GestureDetector` with a `SimpleOnGestureListener`, plus `MotionEvent`, both from the platform the file already builds on. A fling counts as a day change only if its horizontal travel is at least a minimum distance and larger than its vertical travel. `onFling` is only called above the platform's minimum fling velocity, so slow drags never get that far. I keep the minimum distance in dp, 80, and multiply it by `getResources().getDisplayMetrics().density`, so the same finger movement counts on every screen. A raw pixel threshold would be tiny on dense screens and huge on low-density ones.

I thought about attaching the detector to the `SwipeRefreshLayout` or overriding something in the strip. The refresh layout is about vertical pulls, and the strip has its own scroll logic through a static field, so I keep both out of it. A touch listener on the list that feeds the detector and always returns false is the least invasive choice. The list still receives every event, so vertical scrolling, flinging the list and tapping items behave as they do now. The detector only watches the events.

The empty view needs different handling. A plain `TextView` does not consume `ACTION_DOWN`. If its touch listener returned false, the view would never see the move and up events, and no fling could be detected on it. So the listener overrides `onDown` to return true, and the empty view's touch listener returns the detector's result. That way the empty view claims the gesture. This matters because the empty view is shown exactly on the days where a user is most likely to swipe on to another day. For the list, the result of `onDown` is ignored because its listener returns false anyway.

Direction follows the usual paging convention. The finger moving left (negative deltaX) brings in the next day, `currentPos + 1`. The finger moving right brings in the previous day, `currentPos - 1`. At the first or last entry, `selectDay` refuses the index and `onFling` returns false, so nothing changes and nothing is thrown. Without that guard, `dates.get(-1)` in `updateActivities` would crash at the start of the strip.

An example on a screen with density 2.0: the threshold is 160 px. With currentPos at 10, a fling from x=600,y=500 to x=300,y=540 has deltaX −300 and deltaY 40. Today the list just sees a small vertical move and the day stays 10. With the new code |−300| ≥ 160 and 300 > 40, so `selectDay(11)` runs, the strip moves to index 11 and the adapter gets that day's items. A mostly vertical fling from y=800 to y=200 with deltaX 50 fails both tests and stays an ordinary list scroll. A swipe right at currentPos 0 asks for −1, which `selectDay` rejects.

`onFling` can be given a null first event on newer platform versions when the down event was not seen. I check both events for null and ignore the fling in that case rather than risk an exception inside a touch callback.

The detector and both touch listeners are set up in `onViewCreated` right after `emptyTextView` is found. They capture `minSwipeDistance` and the detector as final locals. They read `currentPos` and `dates` only when a fling happens, and by then both fields have been assigned further down in the same method, so the order of setup is safe.

Calling `setCurrentDayPosition` from a swipe probably makes the strip scroll, which may in turn fire `onScrollStarted` and `onEndScroll`. `onEndScroll` would then set `currentPos` from `previousSelectedPosition` and call `updateActivities` again. The today button already goes through this exact sequence, so a swipe behaves no worse than pressing the button. It is still worth checking on a device that the strip's static position matches the swiped day after the scroll ends.

`SwipeRefreshLayout` decides to intercept in its own `onInterceptTouchEvent` before children see events, so claiming the down event on the empty view should not block pull-to-refresh. A refresh started during a swipe just reloads the map, and `updateActivities` then shows whatever day `currentPos` holds. This is probably fine, but it needs a check on a device, since the layout nesting decides it.

The comment at the top of the class lists what changes `currentPos`. It would become false, so I extend it to name the sideways swipe over the list and its direction. The new constant gets its own comment explaining both conditions. The callers only construct the fragment and read `TAG`, and a test checks the type of the fragment. None of that changes, because the new method is private and no public name moves.

A test should pin down that a leftward fling longer than the threshold over the list selects the next date. It should also check that a rightward fling selects the previous one. Further cases: a fling on the first or last day leaves the selection alone, a mostly vertical fling or one shorter than the threshold changes nothing, and the same fling over the visible empty view also moves the day. A robolectric-style test can send synthetic `MotionEvent`s to `R.id.events_list_view` and then read the strip's selected position or the adapter's data.

@@ -3,16 +3,19 @@
  * list shows that day's items from the last download. pullData fetches the school's feed
  * asynchronously and stores it in scheduleItemsList, a map whose keys are matched against
  * convertDateToIso8601DateString of each strip date. updateActivities looks up the selected day's
- * key and passes the items to the adapter. Scrolling the strip, the today button and the date
- * picker each change currentPos and then call updateActivities, while a swipe refresh downloads
- * the feed again.
+ * key and passes the items to the adapter. Scrolling the strip, the today button, the date picker
+ * and a sideways swipe over the list each change currentPos and then call updateActivities, while
+ * a swipe refresh downloads the feed again. A swipe to the left moves to the next day of the strip
+ * and a swipe to the right to the previous one.
  */
 package com.peldano.fragment.textrss;
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
@@ -46,6 +49,12 @@
 public class TextRssScheduleFragment extends BaseFragment {
 
     public static final String TAG = TextRssScheduleFragment.class.getSimpleName();
+
+    /**
+     * A fling over the list changes the day only if it travels at least this far sideways, in dp,
+     * and further sideways than up or down. Shorter or mostly vertical flings stay list scrolls.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
 
     /**
      * The days shown in the strip. The entry at index currentPos is the selected day, and every
@@ -88,6 +97,47 @@
         emptyTextView = view.findViewById(R.id.empty_view);
         emptyTextView.setTextColor(primaryColor);
 
+        // A sideways fling over the list, or over the empty view when the day has no items, moves
+        // to the neighbouring day of the strip. The distance is scaled by the screen density so
+        // that the same finger movement counts on every device.
+        final float minSwipeDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final GestureDetector daySwipeDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event lets the empty view receive the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < minSwipeDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                    return false;
+                }
+                // Moving the finger to the left brings in the next day, to the right the previous one.
+                return selectDay(deltaX < 0 ? currentPos + 1 : currentPos - 1);
+            }
+        });
+        eventsListView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                daySwipeDetector.onTouchEvent(event);
+                // The list keeps handling every event itself, so scrolling and item taps still work.
+                return false;
+            }
+        });
+        emptyTextView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The empty view has no touch handling of its own, so the detector takes the gesture.
+                return daySwipeDetector.onTouchEvent(event);
+            }
+        });
+
         dates = CalendarUtil.generateDateList(getContext());
         // The strip starts on today's entry in the date list.
         currentPos = CalendarUtil.getCurrentDayIndexOfDateList(dates);
@@ -117,9 +167,7 @@
         view.findViewById(R.id.scrollToToday).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentPos = CalendarUtil.getCurrentDayIndexOfDateList(dates);
-                dateSliderLayout.setCurrentDayPosition(currentPos);
-                updateActivities();
+                selectDay(CalendarUtil.getCurrentDayIndexOfDateList(dates));
             }
         });
 
@@ -186,9 +234,7 @@
                 // unchanged.
                 for (int i = 0; i < dates.size(); i++) {
                     if (CalendarUtil.convertDateToIso8601DateString(dates.get(i)).equals(selectedDate)) {
-                        currentPos = i;
-                        dateSliderLayout.setCurrentDayPosition(currentPos);
-                        updateActivities();
+                        selectDay(i);
                     }
                 }
             }
@@ -197,6 +243,22 @@
         datePickerDialog.getDatePicker().setMinDate(dates.get(0).getTime());
         datePickerDialog.getDatePicker().setMaxDate(dates.get(dates.size() - 1).getTime());
         datePickerDialog.show();
+    }
+
+    /**
+     * Makes the day at the given index of the strip the selected one, moves the strip to it and
+     * shows its items. An index outside the strip changes nothing.
+     *
+     * @return whether the index lies in the strip and was selected
+     */
+    private boolean selectDay(int position) {
+        if (position < 0 || position >= dates.size()) {
+            return false;
+        }
+        currentPos = position;
+        dateSliderLayout.setCurrentDayPosition(currentPos);
+        updateActivities();
+        return true;
     }
 
     private void updateActivities() {
